The extras page for a staff type lets the requester pick any number of choices, and Next always accepts whatever is picked. Some staff types can only offer a few extras at once, but the page has no way to say "at most N". The page should accept an optional int argument, `maxChoices`, in its arguments bundle. While more than that many choices are picked, Next should be unusable and its label should say what the limit is. Pages built without the argument must behave exactly as they do today.

Today the fragment reads a Question from the "attribute" argument and builds a MultiChoiceListAdapter over its ListAttribute. It relabels the button through itemsSelected, which only gets a boolean saying whether anything is picked. The label is "Next" or "Skip", and the button is never disabled. Whatever the adapter holds when Next is tapped goes through attribute.setSelectedChoices and then to screen.onNextClicked. Nothing anywhere caps the number of picks, so a requester can ask for more extras than a staff type can offer. The only place a cap could be enforced today is further down the flow, after the page is gone.

The arguments bundle is the natural home for the cap, because the Question already arrives that way. I want an optional int, read with getInt and a default of 0. A value of 0 or less means no limit, so a fragment built without the key gets the default. The pager adapter creates the fragment with new MultiChoiceListFragment() and then calls attachScreen, so it does not pass the key and its pages keep the current behaviour. I expose the key as a public constant, ARG_MAX_CHOICES, with the value "maxChoices". Whoever builds the bundle can then use the constant instead of retyping the string.

I considered adding a setter like attachScreen instead. The trouble is that a setter value is lost when the system recreates the fragment, while the arguments bundle is restored. attachScreen has that weakness already, but the limit describes the page itself, not the host. So it belongs with the Question in the arguments.

For the check itself, itemsSelected's signature is fixed by the SelectionListener interface, and its boolean alone cannot tell 2 picks from 3. So I ask the adapter directly with adapter.getSelectedChoices().size(). The file already relies on getSelectedChoices and calls isEmpty on its result, so it is probably a collection and size() is available. The size check lives in a small private isOverLimit method so the label logic and the click handler share one definition. In itemsSelected, when the cap is exceeded, I disable the button and set its label to "Pick at most " plus the limit. Otherwise I re-enable it and keep the old "Next"/"Skip" choice. Re-enabling matters: once the requester unticks back under the limit, the button must work again.

I also guard the click handler with isOverLimit. A disabled Button does not dispatch taps, but performClick from code or a test still would. It costs one line to keep an over-limit selection from ever reaching setSelectedChoices and the screen.

Ordering in onCreateView still matters. maxChoices has to be read before the first itemsSelected call, and that call already happens after both adapter and nextButton are assigned. So I read the cap right after attribute is cast, before the adapter is built. isOverLimit touches adapter, and every call to it comes after the adapter exists. The adapter cannot call back during its own construction without already crashing today on the null nextButton, so that is no new risk.

Here is an example with maxChoices set to 2 and three extras picked. The present code shows "Next", enabled, and tapping passes all three on. The new code shows "Pick at most 2", disabled, and a forced click does nothing. If one extra is unticked, the label returns to "Next" and the button is enabled. With no argument and three picked, the cap is 0, isOverLimit is false, and the page shows "Next" exactly as before. With maxChoices of 1 and nothing picked, the label is "Skip" as usual, because zero is never over a positive cap.

The comments need updating too. The class Javadoc describes the page as accepting any number of choices, which is no longer always true, so it and the header comment should mention the optional cap. The Javadoc on itemsSelected should say it also enforces the limit. The inline comment about the initial label call remains correct unless the adapter starts with more choices picked than the cap.

A test should pin down three things. First, with no argument, selecting several choices keeps the button enabled and labelled "Next". Second, with ARG_MAX_CHOICES set to 2, a third pick disables the button and changes its label, and dropping back to two re-enables it. Third, performClick while over the limit never reaches onNextClicked. The existing assertion that the bartenders' page is a MultiChoiceListFragment is unaffected.

@@ -3,7 +3,8 @@
  * ListAttribute, and lets MultiChoiceListAdapter track the picks. The adapter reports each change
  * in selection through itemsSelected, which relabels the button. On Next, the adapter's current
  * selection is copied into the attribute, which is then handed to the screen set by attachScreen,
- * so attachScreen must be called before Next can be pressed.
+ * so attachScreen must be called before Next can be pressed. An optional int argument under
+ * ARG_MAX_CHOICES caps the picks; while more are picked, Next is disabled and names the cap.
  */
 package com.velvotia.partytap.requester.staffselection.fragment;
 
@@ -26,12 +27,19 @@
 import com.velvotia.partytap.requester.staffselection.adapter.MultiChoiceListAdapter;
 
 /**
- * Request-flow page for the extras of a staff type: any number of choices, none included, so
- * Next reads "Skip" while nothing is picked.
+ * Request-flow page for the extras of a staff type: any number of choices up to an optional cap,
+ * none included, so Next reads "Skip" while nothing is picked.
  */
 public class MultiChoiceListFragment extends Fragment implements MultiChoiceListAdapter.SelectionListener {
 
+    /**
+     * Optional int argument: the most choices that may be picked. Zero or less, or absent, means
+     * no limit.
+     */
+    public static final String ARG_MAX_CHOICES = "maxChoices";
+
     private ViewPagerNextClickedCallback screen;
+    private int maxChoices;
     private MultiChoiceListAdapter adapter;
     private ListAttribute attribute;
     private Button nextButton;
@@ -46,6 +54,7 @@
         View view = inflater.inflate(R.layout.fragment_choice_list, container, false);
         Question question = (Question) getArguments().getSerializable("attribute");
         attribute = (ListAttribute) question.getAttribute();
+        maxChoices = getArguments().getInt(ARG_MAX_CHOICES, 0);
 
         ((TextView) view.findViewById(R.id.question_title)).setText(question.getTitle());
 
@@ -60,6 +69,9 @@
         // to it.
         itemsSelected(!adapter.getSelectedChoices().isEmpty());
         nextButton.setOnClickListener(v -> {
+            if (isOverLimit()) {
+                return;
+            }
             // ListAttribute.toString names the choices given here (the extras line of a staff row).
             attribute.setSelectedChoices(adapter.getSelectedChoices());
             screen.onNextClicked(attribute);
@@ -68,10 +80,24 @@
     }
 
     /**
-     * The adapter calls this with true while at least one choice is picked.
+     * The adapter calls this with true while at least one choice is picked. While more choices
+     * than the cap are picked, the button is disabled and names the cap instead.
      */
     @Override
     public void itemsSelected(boolean yes) {
-        nextButton.setText(yes ? "Next" : "Skip");
+        boolean overLimit = isOverLimit();
+        nextButton.setEnabled(!overLimit);
+        if (overLimit) {
+            nextButton.setText("Pick at most " + maxChoices);
+        } else {
+            nextButton.setText(yes ? "Next" : "Skip");
+        }
+    }
+
+    /**
+     * True when a cap was given under ARG_MAX_CHOICES and more choices than it are picked.
+     */
+    private boolean isOverLimit() {
+        return maxChoices > 0 && adapter.getSelectedChoices().size() > maxChoices;
     }
 }
